The settings screen only half follows the account state. The sign-out button is re-checked every time the screen comes back, but the menu rows are decided once when the screen opens. If the user cancels the account, signs out, or signs in on another screen and then returns, the menu keeps rows for the old state. A signed-out user can still see "注销账号" and a password row, and a new sign-in does not show them. The whole menu should match the current login and password state whenever the screen is shown, without changing row order or where each row leads.

The activity builds its menu inside initView, which runs from initViewAfter. It fills a local list from two questions asked of UserManager: whether the user is logged in, and whether they have a password. A signed-in user with a password gets seven rows, from "修改密码" first to "注销账号" last. A signed-in user without one gets "设置密码" first instead, and a signed-out user gets the five fixed rows. The list is handed to a SettingAdapter and never touched again, apart from a notifyDataSetChanged after clearing the cache, and that leaves the contents the same. onResume, by its own comment, re-reads only the sign-out button's visibility and leaves the rows alone.

That split is the weakness. The button and the rows come from the same state but are refreshed on different schedules. Take a user who signs in with a password. The screen shows seven rows and a visible button. They tap "注销账号", which starts LogoutActivity, and that flow probably ends by clearing the session and returning here. On return, onResume sees isLogin false and hides the button, but the seven rows stay. "修改密码" and "注销账号" are still there for someone who is no longer signed in, and tapping "注销账号" opens the cancellation screen again for a user with no account. The reverse also happens: a user who opens settings while signed out and signs in somewhere else comes back to five rows, with no password or cancellation entry, while the button has appeared.

The password row is less exposed. ModifyPwdActivity finishes this activity through ActivityManager, so the set-password path probably closes the screen before a stale "设置密码" label could be seen. But isHasPwd can change in other ways too, and the login flag certainly does. So the fix is to treat the whole menu as derived from account state, not just the button.

I want one method that answers "what rows should exist right now" and nothing else. I will call it buildSettingItems. It holds the same two checks and the same order as today, and returns a fresh list. initView uses it for the first fill. A new refreshAccountViews, called from onResume, uses it every time the screen comes back and sets the button's visibility in the same call, so the two can no longer disagree.

To show the new rows, the adapter must see them. The adapter is a local variable in initView today, and so is the list, which the click lambda captures. I make both fields. The list becomes a final mItems that the adapter was built with, and every refresh edits that one instance in place. I do not assume any replace-data method on SettingAdapter. The only adapter calls I rely on are the constructor, setOnItemClickListener and notifyDataSetChanged, which the file already uses. Keeping one list instance also keeps the click handler right. It reads mItems.get(position), and since mItems and the adapter's data are the same object, the position a user taps indexes the label they saw.

One alternative is to rebuild everything in onResume and drop the initView fill, since onResume runs after creation anyway. I prefer to keep the first build in initView. The adapter and layout manager are set up there, and the screen should be complete before its first resume, whatever the base class does in between. The cost is that the first onResume recomputes the same rows. To avoid a needless full redraw then, and on every return where nothing changed, refreshAccountViews compares the fresh list with mItems using List.equals. It only clears, refills and notifies when they differ. For a user who signed in with a password and changed nothing, the fresh list equals the current seven rows, so nothing is redrawn.

The other weakness is that dispatch compares label text, and the existing comment warns that the cases must match the strings added above exactly. Today both sets of strings sit a few lines apart in one method. After this change the builder and the switch live in different methods, so a typo in either would quietly make a row do nothing. I add private static final String constants for the eight labels and use them both when building rows and as case labels. They are compile-time constants initialised from literals, so the switch on a String still compiles, and the text shown to users is the same. I also use them for the titles passed to DasWebViewActivity, which are the same strings today, so the web screen receives the same title.

The click logic stays inline in the lambda as today, keyed on mItems.get(position). The behaviour of each row is unchanged. "清除缓存" still clears, toasts "清除成功" and redraws. The comment there, that the list contents are unchanged, stays true because clearing the cache touches no account state. Both password labels still go to ModifyPwdActivity. A label with no case still does nothing.

The class header comment says the list is built once in initViewAfter and that onResume re-evaluates only the button, and both are now false. I rewrite that sentence to say the list is built on first display and rebuilt on resume whenever login or password state has changed. The sign-out part of the header stays accurate. The dialog listener, the empty server callbacks, the three RxBus events and finish() are untouched. Sign-out from this screen still finishes it at once, so the refresh path matters only for changes made on other screens.

Edge cases. If the state flips and flips back before the user returns, the fresh list equals the old one and nothing happens, which is right. If isLogin stays true but isHasPwd changes, only the first row's label changes. The equals check catches that, because it compares element by element, and the row count stays at seven. When the user goes from signed in to signed out, the count drops from seven to five. Because the shrink and notifyDataSetChanged happen together on the main thread inside onResume, no click can arrive between them with an old position. onResume runs before any click can reach the resumed screen, so a tap always sees the current rows.

I rely on initViewAfter running before the first onResume, which is probably how BaseMvpActivity drives creation. The existing onResume already uses the ButterKnife-bound mBtnLoginOut there, so that order must already hold. mAdapter is assigned in initView, so it is set whenever mBtnLoginOut is usable.

Nothing outside the file changes. SettingActivity.start keeps its signature for MineFragment. The class name and binding fields stay as they are, so ModifyPwdActivity's finishActivity call and the generated view binding are unaffected. No setting or stored data is touched.

A test should open the screen signed in with a password, assert seven rows with "修改密码" first and "注销账号" last, then clear the user session and drive the activity through pause and resume. It should then assert exactly the five fixed rows in their original order and a hidden button. The reverse case starts signed out with five rows, signs in without a password, resumes, and expects "设置密码" first and "注销账号" last. A third case resumes with no state change and checks that the adapter was not notified. A click test should tap the last row after a shrink and confirm it routes to "意见反馈", not to the removed cancellation entry.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings menu as a RecyclerView of label strings, plus a sign-out button. The list
- * is built once in initViewAfter from the login state, and item clicks dispatch on the label text
- * to other screens. onResume re-evaluates only the sign-out button's visibility. Confirming the
+ * is built in initViewAfter from the login and password state, and item clicks dispatch on the
+ * label text to other screens. onResume re-evaluates the sign-out button's visibility and rebuilds
+ * the rows whenever that state has changed on another screen. Confirming the
  * ExitDialog calls SettingPresent.loginOut, then clears local user data and the cloud session. It
  * also posts three RxBus events and finishes the screen without waiting for the server reply,
  * whose callbacks here are empty.
@@ -41,6 +42,19 @@
 
 public class SettingActivity extends BaseMvpActivity<SettingPresent> implements SettingView {
 
+    /**
+     * Row labels. The same constants build the list and drive the click dispatch, so the two
+     * cannot drift apart.
+     */
+    private static final String ITEM_MODIFY_PWD = "修改密码";
+    private static final String ITEM_SET_PWD = "设置密码";
+    private static final String ITEM_SERVICE = "服务协议";
+    private static final String ITEM_PRIVACY = "隐私政策";
+    private static final String ITEM_CLEAR_CACHE = "清除缓存";
+    private static final String ITEM_ABOUT = "关于我们";
+    private static final String ITEM_SUGGESTION = "意见反馈";
+    private static final String ITEM_CANCEL_ACCOUNT = "注销账号";
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.rv_setting)
@@ -54,6 +68,13 @@
      */
     private ExitDialog mExitDialog;
 
+    /**
+     * The one list instance the adapter was created with; refreshes edit it in place so click
+     * positions always index the rows currently shown.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    private SettingAdapter mAdapter;
+
 
     @Override
     public int getLayoutId() {
@@ -75,70 +96,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the button follows login changes made on other screens; the
-        // list items are not rebuilt here.
-        mBtnLoginOut.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Re-read on every resume so the button and the rows follow login and password changes
+        // made on other screens.
+        refreshAccountViews();
     }
 
     private void initView() {
         mBtnLoginOut.setOnClickListener(v -> {
             mExitDialog.showDialog();
         });
-        // Item order matters for display. A signed-in user with a password gets seven rows, from
-        // "修改密码" first to "注销账号" last; a signed-out user gets the five fixed rows.
-        List<String> mList = new ArrayList<>();
-        if (UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().isHasPwd()) {
-                mList.add("修改密码");
-            } else {
-                mList.add("设置密码");
-            }
-        }
-        mList.add("服务协议");
-        mList.add("隐私政策");
-        mList.add("清除缓存");
-        mList.add("关于我们");
-        mList.add("意见反馈");
-        if (UserManager.getInstance().isLogin()) {
-            mList.add("注销账号");
-        }
-        SettingAdapter mAdapter = new SettingAdapter(mList);
+        mItems.clear();
+        mItems.addAll(buildSettingItems());
+        mAdapter = new SettingAdapter(mItems);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRvSetting.setLayoutManager(manager);
         mRvSetting.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dispatch compares label text, so these cases must match the strings added above
-            // exactly; a label with no case does nothing.
-            switch (mList.get(position)) {
-                case "服务协议":
-                    DasWebViewActivity.start(mContext, Constant.SERVER_URL, "服务协议");
-                    break;
-                case "隐私政策":
-                    DasWebViewActivity.start(mContext, Constant.PROTOCOL_URL, "隐私政策");
-                    break;
-                case "清除缓存":
+            // Dispatch compares label text; the cases use the same constants as
+            // buildSettingItems, and a label with no case does nothing.
+            switch (mItems.get(position)) {
+                case ITEM_SERVICE:
+                    DasWebViewActivity.start(mContext, Constant.SERVER_URL, ITEM_SERVICE);
+                    break;
+                case ITEM_PRIVACY:
+                    DasWebViewActivity.start(mContext, Constant.PROTOCOL_URL, ITEM_PRIVACY);
+                    break;
+                case ITEM_CLEAR_CACHE:
                     DataCleanManager.clearAllCache(mContext);
                     ToastUtils.showCustomTxtToast("清除成功");
                     // Redraws every row after clearing; the list contents themselves are
                     // unchanged.
                     mAdapter.notifyDataSetChanged();
                     break;
-                case "设置密码":
-                case "修改密码":
+                case ITEM_SET_PWD:
+                case ITEM_MODIFY_PWD:
                     ModifyPwdActivity.start(mContext);
                     break;
-                case  "注销账号":
+                case ITEM_CANCEL_ACCOUNT:
                     LogoutActivity.start(mContext);
                     break;
-                case "关于我们":
+                case ITEM_ABOUT:
                     AboutActivity.start(mContext);
                     break;
-                case "意见反馈":
+                case ITEM_SUGGESTION:
                     SuggestionActivity.start(mContext);
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the rows for the current account state. Item order matters for display. A signed-in
+     * user with a password gets seven rows, from "修改密码" first to "注销账号" last; a signed-in
+     * user without one gets "设置密码" first instead; a signed-out user gets the five fixed rows.
+     */
+    private List<String> buildSettingItems() {
+        List<String> items = new ArrayList<>();
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin) {
+            if (UserManager.getInstance().isHasPwd()) {
+                items.add(ITEM_MODIFY_PWD);
+            } else {
+                items.add(ITEM_SET_PWD);
+            }
+        }
+        items.add(ITEM_SERVICE);
+        items.add(ITEM_PRIVACY);
+        items.add(ITEM_CLEAR_CACHE);
+        items.add(ITEM_ABOUT);
+        items.add(ITEM_SUGGESTION);
+        if (isLogin) {
+            items.add(ITEM_CANCEL_ACCOUNT);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the sign-out button and the rows in line with the current account state. The rows
+     * are only replaced and redrawn when they differ from what is shown.
+     */
+    private void refreshAccountViews() {
+        mBtnLoginOut.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        List<String> items = buildSettingItems();
+        if (!items.equals(mItems)) {
+            mItems.clear();
+            mItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
